Once a request has been posted to a WatchedWorkerThread, it stays queued until the worker runs it. A caller whose request became pointless cannot take it back, and nobody can tell how much work is still waiting. When the worker dies after an interrupt, its queued requests are stranded, and a cleanup override has no way to collect them and hand them on.

It should be possible to withdraw a single posted request that has not started yet, to withdraw everything still waiting, and to ask how many requests are still pending. Withdrawn requests must never run.

The worker keeps its backlog in `requestQueue`, a plain Vector holding pairs: a Runnable, then the Integer wait time for it. `requestWork` appends both halves under `requestQueueLock` and wakes the worker. The `run` loop pops both halves under the same lock, starts the watcher timing and runs the request. Nothing else ever touches the queue. So the only way a request leaves the queue is by being started.

This is a real gap for callers. If a caller posts a long request and the result stops mattering, it still has to wait for that request to run, and the run is timed by the watcher. A caller also cannot tell whether it is piling requests onto a slow worker.

The stranded-work case matters more. When the request in progress is interrupted, the worker calls `doDyingCleanup` and returns. Any requests queued behind it are never run by this thread. The replacement worker is built by the watcher through the one-argument constructor, which probably starts with a fresh, empty queue of its own. A subclass overriding `doDyingCleanup` could re-post the backlog somewhere, but today it has no way to get at the backlog.

I want three operations, all under `requestQueueLock`. `getPendingWorkCount` returns `requestQueue.size() / 2`. `withdrawWork(Runnable)` removes one queued request together with its wait time and returns whether it found one. `withdrawAllWork` empties the queue and returns the withdrawn Runnables, in the order they were posted, as a Vector. I use a Vector because the file already works with Vector and its import is there. None of the three needs `notifyAll`. Removing entries can only make the queue emptier, and a worker blocked in `wait()` re-checks `requestQueue.size() == 0` in its while loop anyway, so it just keeps waiting.

For `withdrawWork`, the obvious shortcut is `requestQueue.indexOf(work_req)` followed by two removals. I am rejecting it for two reasons. `indexOf` compares with `equals`, so a Runnable with an unusual `equals` could match the wrong request. More importantly, it scans every slot, including the Integer wait times. A Runnable whose `equals` happened to accept an Integer would make the removal start in the middle of a pair, leaving a wait time where a request should be. The `run` loop would then cast it to Runnable and throw. Instead I walk the even indices only, stepping by 2, so only request slots are compared. I match by identity (`==`), since the request object is the token the caller holds and the same one later handed to `notifyOnCompletion.update`. Removing at index `i` twice takes the request and then the wait time that has shifted into its place, so the queue stays aligned.

The alternative of exposing the queue or its lock directly would be less code. But callers could then split a pair or forget the lock, which would break the invariant the `run` comment relies on. Keeping all access behind methods that hold `requestQueueLock` preserves that guarantee.

Now the race with the worker. The worker pops a request under the lock and only afterwards calls `watcherThread.startTiming`. A withdrawal that takes the lock after the pop finds nothing and returns false. That is correct: the request has been started from the queue's point of view and will run. The reverse order gives true, and the worker never sees the request. Because both sides hold the same lock, there is no window where the request is half-taken. I will say in the `run` comment that a popped request can no longer be withdrawn, and that withdrawals also happen under this lock.

Other edge cases. A request posted twice appears as two pairs. `withdrawWork` removes only the first occurrence, so the second still runs unless withdrawn again. Withdrawing `null` or a request that was never posted returns false and leaves the queue untouched. `withdrawAllWork` on an empty queue returns an empty Vector rather than null. The request currently running is never in the queue, so it is excluded from the count and from both withdrawals. Withdrawn requests get no completion notice, since `notifyOnCompletion.update` is only called after `work_request.run()` in the loop.

A worked example: `requestWork(A, 100)` then `requestWork(B, 200)` while the worker is busy leaves the queue as [A, 100, B, 200]. Today, B eventually runs with a 200 wait time and nothing can prevent it. With the new methods, `getPendingWorkCount()` gives 2. `withdrawWork(B)` finds B at index 2, removes it and the 200, returns true and leaves [A, 100]. The count is now 1, and only A runs. A second `withdrawWork(B)` returns false. Then `withdrawAllWork()` returns a Vector holding just A and leaves the queue empty, so the worker goes back to waiting.

Existing behaviour stays as it is. `requestWork` keeps its signature and body, and only its comment gains a note that a request can be withdrawn until started. The constructors, `run`, `getInterruptLock` and `doDyingCleanup` keep their code, so the watcher's use of the interrupt lock and its construction and start of a replacement worker are unaffected. I will extend the comments that describe the queue's life cycle, the class comment and the `run` comment, and also the `doDyingCleanup` comment. That comment should mention that requests still queued at that point will not be run by this thread, and that an override can collect them with `withdrawAllWork`.

Tests should pin down the following:
- Pair alignment after withdrawing from the middle of the queue: post three requests, withdraw the second, and check that the first and third run with their own wait times.
- The false result for a request that is not queued.
- First-occurrence-only removal for duplicates.
- `withdrawAllWork` returning requests in posting order while the count drops to zero.
- A withdrawn request never running and never being reported to the observer.
- A blocked idle worker surviving a `withdrawAllWork`, then running a request posted afterwards.

@@ -7,7 +7,8 @@
  * A class for a worker thread that runs the runnable work requests passed to it and that
  * is also watched by a WorkerWatcherThread which can interrupt this WatchedWorkerThread.
  * After each work request completes, the notifyOnCompletion-object is notified with
- * that request.
+ * that request. Work requests that have been posted but not yet started can be
+ * withdrawn again; they are then never run and no completion notice is sent for them.
  */
 public class WatchedWorkerThread extends Thread {
 	
@@ -15,7 +16,8 @@
 	protected final WorkerWatcherThread watcherThread;
 	
 	// the Vector containing work requests that are posted by other threads, each
-	// followed by its wait time
+	// followed by its wait time; a pair leaves it when the worker starts the request
+	// or when the request is withdrawn
 	protected final Vector requestQueue = new Vector();
 	
 	// the lock for the requestQueue
@@ -62,8 +64,9 @@
 			try {
 				Runnable work_request = null;
 				int wait_time = 0;
-				// The queue holds pairs: a request, then its Integer wait time. Both are added and
-				// removed under this lock, so a pair is never split.
+				// The queue holds pairs: a request, then its Integer wait time. Both are added,
+				// removed and withdrawn under this lock, so a pair is never split. Once popped
+				// here a request can no longer be withdrawn.
 				synchronized(requestQueueLock) {
 					while (requestQueue.size() == 0) {
 						try {
@@ -101,7 +104,8 @@
 	}
 
 	/**
-	 * Posts a work request for the worker thread.
+	 * Posts a work request for the worker thread. Until the worker starts it, the
+	 * request can be withdrawn again with withdrawWork or withdrawAllWork.
 	 * @param work_req		the work to run
 	 * @param wait_time		the wait time passed to the watcher thread when the
 	 * 							request is started
@@ -114,10 +118,64 @@
 		}
 	}
 	
+	/**
+	 * Returns how many posted work requests are still waiting to be started; the
+	 * request currently running, if any, is not counted.
+	 * @return the number of queued requests
+	 */
+	public int getPendingWorkCount() {
+		synchronized(requestQueueLock) {
+			// each request occupies two slots: itself and its wait time
+			return requestQueue.size() / 2;
+		}
+	}
+
+	/**
+	 * Withdraws a posted work request that has not been started yet. The request is
+	 * matched by identity, and only its first queued occurrence is removed together
+	 * with its wait time. A withdrawn request is never run and no completion notice
+	 * is sent for it.
+	 * @param work_req		the request to withdraw
+	 * @return true if the request was queued and has been withdrawn, false if it was
+	 * 							not queued (never posted, already started or already withdrawn)
+	 */
+	public boolean withdrawWork(Runnable work_req) {
+		synchronized(requestQueueLock) {
+			// step over the pairs so a wait time is never mistaken for a request
+			for (int i = 0; i < requestQueue.size(); i += 2) {
+				if (requestQueue.elementAt(i) == work_req) {
+					requestQueue.removeElementAt(i);	// the request
+					requestQueue.removeElementAt(i);	// its wait time
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Withdraws every posted work request that has not been started yet. None of
+	 * them is run and no completion notices are sent for them.
+	 * @return the withdrawn requests in the order they were posted, without their
+	 * 							wait times; empty if nothing was queued
+	 */
+	public Vector withdrawAllWork() {
+		Vector withdrawn = new Vector();
+		synchronized(requestQueueLock) {
+			for (int i = 0; i < requestQueue.size(); i += 2) {
+				withdrawn.addElement(requestQueue.elementAt(i));
+			}
+			requestQueue.removeAllElements();
+		}
+		return withdrawn;
+	}
+
 	public Object getInterruptLock() { return interruptLock; }
 	
 	/**
 	 * Empty hook, run just before the thread exits after an interrupt; subclasses can override it.
+	 * Requests still queued at that point are not run by this thread; an override can
+	 * collect them with withdrawAllWork and post them elsewhere.
 	 */
 	public void doDyingCleanup() {}
 }
